When the TV-Bet jackpot screen fails to load, it shows the error text and keeps it for as long as that view exists. A user who loses the connection, switches away to restore it and comes back still sees the old error, and has to leave the screen and open it again. Coming back to the screen after a failed load should load the jackpot again, with the old error text gone. A load that succeeded or is still running must not be repeated on return.

The only load is launched from `onViewCreated`, which runs once per view. When `getTvBetJackpotInfo` throws anything but a `CancellationException`, `onFailure` adds a `TextView` with `R.string.tv_bet_jackpot_error` to `binding.wins`, and nothing follows. Sending the app to the background and bringing it back stops and starts the fragment but keeps its view, so `onViewCreated` does not run again. The failure is therefore final for that view, even though its cause is often a connection that comes back a few seconds later.

The natural moment to try again is `onStart`, because it runs both after a new view is created and on each return to a stopped screen. I considered making the error text tappable, but nothing tells the user to tap it unless the wording says so, and a wording change belongs to the string resources. Retrying on a timer would send requests while nobody is looking. With `onStart`, the user only has to come back, and no new text is needed.

Loading on every start would be wrong, since a second success would probably append the same wins below the first ones. So the fragment needs to know whether the current view still wants a load. `needsLoad` becomes true in `onViewCreated` and after a failure, and false as soon as a load begins. The first load also moves to `onStart`. If it stayed in `onViewCreated` and failed before the first start, `onStart` would repeat it at once. The flag has to be cleared before `loadJackpot` is called: `lifecycleScope` runs on the immediate main dispatcher, so a repository that throws without suspending reaches `onFailure` inside that call, and clearing the flag afterwards would lose the retry.

The old error must also go, otherwise a successful retry would put wins under an error message, and repeated failures would stack several messages. Clearing all children of `binding.wins` is risky, because the layout may well place its own rows there. I keep a reference to the one view that the failure added and remove only that. The reference is dropped in `onDestroyView`, so the fragment does not hold a dead view while it waits on the back stack.

Take a first request that throws an `IOException`, followed by a trip to the background and back with the network restored. Today one request is made, and the error text is still there after the return. With the new behaviour the failure sets `needsLoad` to true, the return removes the error text and a second request fills the screen. If that one fails too, there is again exactly one error text. Now take a request that is still running when the user leaves and returns: `needsLoad` is false, so there is one request, as today. A request that fails while the app is in the background is retried on return. When the view is destroyed mid-load, the cancellation is still rethrown, and the next view sets the flag itself.

The deep link keeps opening the same `TvBetJackpotScreen`, and the fragment's class and constructor do not change, so the existing screen test should hold. A new test should use a repository that fails once and then succeeds, move the activity through stop and start, and check for two requests and no error text. A second one should check that a stop and start after a success makes no further request. The class comment should mention the retry, since it describes what a failed load does.

@@ -16,13 +16,39 @@
 
 /**
  * The TV-Bet jackpot screen: the jackpot's amount on its plate and the table of its latest wins,
- * loaded from the casino graph's jackpot repository; a failed load shows the error text instead.
+ * loaded from the casino graph's jackpot repository; a failed load shows the error text instead,
+ * and is tried again the next time the screen is started.
  */
 class TvBetJackpotTableFragment : Fragment(R.layout.fragment_tv_bet_result) {
 
+    /** Whether the current view still needs a load: it is new, or its last load failed. */
+    private var needsLoad = false
+
+    /** The error text of the last failed load, while it is on the screen. */
+    private var errorText: TextView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = TvBetJackpotTableFragmentViewBinding(view)
+        needsLoad = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!needsLoad) return
+        // Cleared first: a load that fails at once sets it again before loadJackpot returns.
+        needsLoad = false
+        loadJackpot()
+    }
+
+    override fun onDestroyView() {
+        errorText = null
+        super.onDestroyView()
+    }
+
+    private fun loadJackpot() {
+        val binding = TvBetJackpotTableFragmentViewBinding(requireView())
+        errorText?.let { binding.wins.removeView(it) }
+        errorText = null
         val repository = aggregatorComponent().tvBetJackpotRepository
         viewLifecycleOwner.lifecycleScope.launch {
             runCatching { repository.getTvBetJackpotInfo(JACKPOT_CURRENCY) }
@@ -37,7 +63,10 @@
                 }
                 .onFailure {
                     if (it is CancellationException) throw it
-                    binding.wins.addView(TextView(requireContext()).apply { setText(R.string.tv_bet_jackpot_error) })
+                    val error = TextView(requireContext()).apply { setText(R.string.tv_bet_jackpot_error) }
+                    binding.wins.addView(error)
+                    errorText = error
+                    needsLoad = true
                 }
         }
     }
